The HTTP client test only waits for the per-request callback, then goes straight on to check what the global response listener and the network flow listener received. Nothing makes it wait for those two. If either one is delivered a little later, or from another thread, the test fails on a value that has not arrived yet, although the client did its job. Each check on a listener should wait, within the existing time limit, until that listener has actually been called. A listener that is never called should be reported as exactly that. Every current check must stay.

The weak spot is what await promises. It takes one latch, and the only latch a Catcher has is counted down by the two per-request callbacks. The global onResponse and onErrorResponse store their arguments and signal nothing. So when await returns true, the test knows the caller's callback ran and nothing more, yet it goes on to read globalText and the flow tag as if they were settled too.

The present code bridges that gap with one extra idle of the main looper after the latch opens. That works if the global call is already queued on the looper at that moment. It does nothing for a call that is posted slightly later, or that is made from a worker thread. I can't tell from this test which thread the client uses for each listener, and the test shouldn't depend on the answer.

The flow listener is in a worse position. Its anonymous class writes into a plain long array and a plain String array. There is no latch, and unlike the Catcher's fields, array elements are not volatile. If the report comes from a network thread, the test has no guarantee that it has arrived, and no direct guarantee that the write is visible on the test thread.

Take the async GET of /json?k=v. Suppose the per-request callback opens the latch and the flow report lands a few milliseconds later from another thread. Under the present lines await idles once and returns true, tag[0] is still null, and the comparison with "127.0.0.1/json" fails. If globalText is the late one, ok.globalText.contains throws a NullPointerException, which says even less about the cause. With a latch per listener, the test keeps pumping the looper until the report is in, and then compares the real value.

The JSON post has the same shape. The body {"q":"加油站"} is 17 bytes in UTF-8: eight ASCII characters and three characters of three bytes each. Today flow[0] is read right after the synchronous post returns, so a late report leaves the count of some earlier request there, or the initial 0, and 17 is compared with that. Waiting for a report first means the compared number is one that was actually delivered.

The simplest alternative is to have the global methods count down the existing latch, raised to two. I don't want that. The call made before init uses a Catcher that is not registered as the global listener, and it relies on the per-request latch being at zero straight after the call. A combined count would break that check, and it would also blur which of the two callbacks was missing. A separate globalLatch leaves the meaning of latch alone. Lengthening the idle or adding a sleep would only shrink the window.

For the flow side I want a small named class with volatile fields and its own latch, in the manner of Catcher. One latch opens only once, so a single instance can't serve both flow checks: after the GET it would already be open when the post is checked. I therefore register a fresh FlowCatcher just before the post. The listener is plainly replaceable, since it is a setter, and the old instance keeps its own values. I keep only the send count and the URL value, because those are what the flow checks are about.

One case remains. If the report of an earlier synchronous request were still on its way when the new FlowCatcher is registered, it could open the latch first. The comparison with the body's byte length would then most likely fail rather than pass by accident, so it can't hide a fault. I could filter on the URL value, but I would have to assume how the client formats it for a post, and the test has no check of that today. I prefer not to build on a guess.

In every recording method the fields have to be written before the count down. The latch then guarantees that whatever the test reads after await is at least as new as that call. Once each checked listener has its own latch, the extra idle inside await has no job left, and its comment would give false comfort, so both go. The new comment should say plainly that only the given latch is covered.

What the test has to pin down stays the same: the reply text at the global listener, "127.0.0.1/json" as the flow URL value, and the byte count of the post. The waits come in addition, with short messages, so a listener that is never called shows up as such after the 20 second limit instead of as a null value. The refused connection needs the same wait, because its error is also expected at the global listener.

@@ -120,15 +120,14 @@
 
     /**
      * Waits up to 20 seconds, idling the main looper every 50 ms so callbacks posted there can
-     * run; the extra idle after the latch opens lets work queued alongside it, such as the global
-     * listener call, run before the test asserts.
+     * run. Only the callback that counts down the given latch is sure to have run on return; a
+     * test that checks another listener has to await that listener's own latch as well.
      */
     private static boolean await(CountDownLatch latch) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (latch.await(50, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle();
                 return true;
             }
         }
@@ -136,11 +135,13 @@
     }
 
     /**
-     * Records every callback path in one object; only the two per-request callbacks count down the
-     * latch, and the global listener methods just fill their fields.
+     * Records every callback path in one object. The two per-request callbacks count down latch
+     * and the two global listener methods count down globalLatch, so a test can wait for each
+     * path it checks; the fields are always written before the count down.
      */
     private static class Catcher<T> implements ICldResponse<T>, ICldResponseListener {
         final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch globalLatch = new CountDownLatch(1);
         volatile T response;
         volatile VolleyError error;
         volatile String key;
@@ -169,11 +170,29 @@
         public void onResponse(String url, String text) {
             globalUrl = url;
             globalText = text;
+            globalLatch.countDown();
         }
 
         public void onErrorResponse(String url, VolleyError e) {
             globalUrl = url;
             globalError = e;
+            globalLatch.countDown();
+        }
+    }
+
+    /**
+     * Records the latest flow report. The latch opens once, on the first report, so each request
+     * whose flow is checked needs a new instance.
+     */
+    private static class FlowCatcher implements ICldNetworkFlow {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile long sent;
+        volatile String tag;
+
+        public void onResponse(long send, long rev, long elapse, String urlValue) {
+            sent = send;
+            tag = urlValue;
+            latch.countDown();
         }
     }
 
@@ -202,6 +221,8 @@
         CldHttpClient.get(url, Reply.class, refused);
         assertNotNull(refused.key);
         assertTrue(await(refused.latch));
+        // The global listener is a separate call and may come after the caller's own callback.
+        assertTrue("global listener not called", await(refused.globalLatch));
         assertNull(refused.response);
         // The reported error wraps the transport error: its cause, not the error itself, is the
         // NoConnectionError.
@@ -217,17 +238,8 @@
     @Test
     public void responsesAndBodies() throws Exception {
         CldHttpClient.init(RuntimeEnvironment.getApplication());
-        // Single-element arrays let the anonymous listener store values that the test reads
-        // afterwards.
-        final long[] flow = new long[2];
-        final String[] tag = new String[1];
-        CldHttpClient.setFlowListener(new ICldNetworkFlow() {
-            public void onResponse(long send, long rev, long elapse, String urlValue) {
-                flow[0] = send;
-                flow[1] = rev;
-                tag[0] = urlValue;
-            }
-        });
+        FlowCatcher getFlow = new FlowCatcher();
+        CldHttpClient.setFlowListener(getFlow);
 
         // async JSON reply parsed into the bean, unknown fields ignored, global listener sees the text
         Catcher<Reply> ok = new Catcher<Reply>();
@@ -237,8 +249,10 @@
         assertNull(ok.error);
         assertEquals(7, ok.response.errcode);
         assertEquals("深圳", ok.response.name);
+        assertTrue("global listener not called", await(ok.globalLatch));
         assertTrue(ok.globalText.contains("\"errcode\":7"));
-        assertEquals("127.0.0.1/json", tag[0]);
+        assertTrue("flow listener not called", await(getFlow.latch));
+        assertEquals("127.0.0.1/json", getFlow.tag);
 
         // sync: text on success, null on HTTP error
         assertTrue(CldHttpClient.get(base + "/json").contains("深圳"));
@@ -246,13 +260,17 @@
         assertNull(CldHttpClient.get(base + "/fail"));
 
         String json = "{\"q\":\"加油站\"}";
+        // getFlow's latch is already open, so the post is measured with a new catcher.
+        FlowCatcher postFlow = new FlowCatcher();
+        CldHttpClient.setFlowListener(postFlow);
         // /echo returns what it received, so equality shows the string was sent unchanged in
         // UTF-8.
         assertEquals(json, CldHttpClient.post(base + "/echo", json));
         assertTrue(lastContentType, lastContentType.startsWith("application/json"));
         // The send count equals the UTF-8 byte length of the JSON, so it counts body bytes, not
         // characters.
-        assertEquals(json.getBytes("UTF-8").length, flow[0]);
+        assertTrue("flow listener not called", await(postFlow.latch));
+        assertEquals(json.getBytes("UTF-8").length, postFlow.sent);
 
         // The repeating 0..4 pattern compresses well, and a byte-for-byte comparison catches any
         // change.
